The answer result screen puts the experience and score gains on display as finished numbers the moment it opens, so the reward for a round appears with no sense of being earned. Have both gains start at +0 and, after a brief pause, climb together to their final values within about a second. The final texts must be exactly what is shown today, including for a missing gain. If the system recreates the screen, it should show the final values at once rather than replay the climb. Nothing may keep running after the screen is destroyed.

The end of initView reads gain_experience and gain_score from the intent and writes each straight into its TextView behind a "+" sign. The numbers are therefore complete before the first frame is drawn. On a screen whose whole purpose is to show what the round earned, the two figures that matter most are the ones that simply sit there.

I want the gains to climb from zero. That means separating two things those lines do in one step: reading the value and showing it. Once the gains are held in fields, one method can write both texts for any moment of the climb. The opening state, every step and the final state then all go through the same formatting, and the "+" prefix cannot drift between them.

The value for a given moment is the gain multiplied by the elapsed milliseconds and divided by the duration, with the gain itself returned once the duration is reached. I prefer deriving it from elapsed time over adding a fixed amount per tick. Ticks on the main thread can arrive late, and a per-tick increment would stretch the climb on a slow device. It would also need its own rounding correction for gains that do not divide evenly. With elapsed time a late tick just lands further along, and both numbers finish on the same tick whatever their sizes.

Take a gain_experience of 15 and a gain_score of 120. Today the texts are "+15" and "+120" from the start. With a duration of 1000 ms, the new code shows "+0" and "+0" on opening and "+0" and "+4" at 40 ms into the climb. At 500 ms it shows "+7" and "+60", and from 1000 ms onward "+15" and "+120". The integer division rounds toward zero, so an intermediate value never overshoots the gain.

For driving the steps, the platform's ValueAnimator is the obvious candidate, but it only exists from API 11, and I would have to check the minimum version this app supports before relying on it. A Handler with a Runnable that posts itself again works on every level and needs only a few lines. It also gives a single object to cancel. A step of 40 ms is about 25 updates a second, which is smooth enough for changing digits and cheap for two short texts.

The climb should not begin the instant the views exist. A runnable posted from onCreate without a delay would probably run before the player has really seen the screen, and the opening transition would swallow part of the second. So there is a pause of 300 ms first, during which both texts read "+0". The start time is taken in the first run of the Runnable and not when it is posted, so a slow opening delays the climb and does not cut it short.

Recreation is the case that is easy to get wrong. If the system rebuilds the activity, onCreate runs again with the same intent, and a naive version would replay the whole thing as if the player had been rewarded twice. A non-null savedInstanceState tells the two situations apart: a first opening counts, a rebuilt screen asks for the texts at the full duration and gets the final values immediately. A rebuild in the middle of a climb also lands on the final values, which I consider right, because the numbers themselves are what the player needs.

Cleanup matters because onDestroy sets answer_exp and answer_integral to null. A pending step that ran afterwards would dereference a null view and crash, and until then it would hold on to a dead activity. So the callback is removed in onDestroy before those fields are cleared. The Runnable may not exist at that point, because a recreated screen never creates one, and onDestroy probably also runs for an instance whose views were never set up. The removal is therefore guarded. Both the steps and onDestroy run on the main thread, so no step can slip in between the removal and the clearing.

The extremes of the input hold up. A missing extra still defaults to 0, so its text stays "+0" throughout. A negative gain, if a caller ever sends one, ends on the same text as now: -5 passes through "+-2" at 500 ms and ends as "+-5". I leave that format alone, since changing it is a separate question. The elapsed time is a long, so the multiplication happens in long arithmetic and a very large gain cannot overflow on the way.

If the player switches away in the middle of the climb, I let it go on. It lasts a second at most, touches only two views that still exist, and leaves the final values waiting on return. Pausing and resuming would need extra state for no visible benefit.

For the rest of the program nothing moves. AnswerActivity opens this screen with an explicit intent for the class, and BaseActivity tests for it with instanceof, so the class name stays, and so do the two extra names and their defaults. The comment beside the old setText lines describes text written on the spot, so it has to give way to one about the climb, and the description at the top of the class needs a sentence on the new behaviour.

A test should pin the computed value at its edges: 0 at the start, 7 for a gain of 15 at 500 ms, and exactly 15 both at 1000 ms and at any later time. On the activity itself I would check that a fresh launch reads "+0" first and settles on the full gains, and that a launch with saved state reads them straight away. The last check is that destroying the screen halfway through leaves no callback that touches the cleared views.

@@ -3,11 +3,14 @@
  * from the launching Intent, with an image animation played at constant speed. The back icon and
  * the next button both stop the game music through releaseMusic and close the screen. The screen
  * is built only when a login object is held, and it stays registered in
- * OverallSituation.contextList until onDestroy.
+ * OverallSituation.contextList until onDestroy. When the screen first opens, both gains count up
+ * together from +0 to their final values; a recreated screen shows the final values at once.
  */
 package com.dalrilio.learning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +40,16 @@
 	private ImageView answer_result_animation;
 	MyListener listener = null;
 
+	// Timing of the count-up, all in milliseconds.
+	private static final long COUNT_UP_DELAY = 300;
+	private static final long COUNT_UP_DURATION = 1000;
+	private static final long COUNT_UP_STEP = 40;
+
+	private int gainExperience;
+	private int gainScore;
+	private final Handler countUpHandler = new Handler();
+	private CountUp countUp = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (MarsControl.getSingleton().LoginRenlelin == null) {
@@ -47,6 +60,12 @@
 			setContentView(R.layout.answer_result);
 			CommonUtil.getInstance().setColor(this, getResources().getColor(R.color.game_answer_result));
 			initView();
+			if (savedInstanceState == null) {
+				startCountUp();
+			} else {
+				// A recreated screen must not replay the count-up.
+				showGains(COUNT_UP_DURATION);
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -71,10 +90,35 @@
 		answer_integral = (TextView) findViewById(R.id.answer_integral);
 		// A missing title extra leaves the text empty, because TextView treats null text as empty.
 		answer_title.setText(getIntent().getStringExtra("title"));
-		// The gain is joined after a "+" sign, so a gain_experience of 15 shows "+15" and a
-		// missing extra shows "+0".
-		answer_exp.setText("+" + getIntent().getIntExtra("gain_experience", 0));
-		answer_integral.setText("+" + getIntent().getIntExtra("gain_score", 0));
+		// The gains are only read here; showGains writes them into the views.
+		gainExperience = getIntent().getIntExtra("gain_experience", 0);
+		gainScore = getIntent().getIntExtra("gain_score", 0);
+	}
+
+	/**
+	 * Shows both gains as +0 and lets them climb to their final values after a short pause.
+	 */
+	private void startCountUp() {
+		showGains(0);
+		countUp = new CountUp();
+		countUpHandler.postDelayed(countUp, COUNT_UP_DELAY);
+	}
+
+	/**
+	 * Writes both gains as they stand after the given milliseconds of counting. Each is joined
+	 * after a "+" sign, so a gain_experience of 15 ends as "+15" and a missing extra as "+0".
+	 */
+	private void showGains(long elapsed) {
+		answer_exp.setText("+" + countedGain(gainExperience, elapsed));
+		answer_integral.setText("+" + countedGain(gainScore, elapsed));
+	}
+
+	private int countedGain(int gain, long elapsed) {
+		if (elapsed >= COUNT_UP_DURATION) {
+			return gain;
+		}
+		// elapsed is a long, so the product cannot overflow for large gains.
+		return (int) (gain * elapsed / COUNT_UP_DURATION);
 	}
 
 	@Override
@@ -85,6 +129,11 @@
 	@Override
 	protected void onDestroy() {
 		listener = null;
+		// Stop counting before the views it writes to are cleared.
+		if (countUp != null) {
+			countUpHandler.removeCallbacks(countUp);
+			countUp = null;
+		}
 		main_header_back = null;
 		answer_integral = null;
 		answer_exp = null;
@@ -92,6 +141,28 @@
 		OverallSituation.contextList.remove(this);
 		Control.getSingleton().gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * One step of the count-up; posts itself again until the full duration has passed.
+	 */
+	class CountUp implements Runnable {
+
+		// Set on the first run, so a slow opening does not shorten the count-up.
+		private long startTime = -1;
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			long elapsed = now - startTime;
+			showGains(elapsed);
+			if (elapsed < COUNT_UP_DURATION) {
+				countUpHandler.postDelayed(this, COUNT_UP_STEP);
+			}
+		}
 	}
 
 	class MyListener implements View.OnClickListener {
